The local Theme Studio overlay always opens expanded, even if the user collapsed it to the header strip the last time. Someone who prefers working with the studio collapsed, so more of the library preview stays visible, has to collapse it again on every open, including after the screen pauses and resumes. Hosts should be able to opt in to having the studio reopen in the collapsed or expanded state the user last left it in. The option is off by default, so today's always-expanded behaviour stays unchanged for existing hosts.

Right now `collapsed` only lives for a single open. `openLocalFallback` sets it to false before it shows the overlay. `close` sets it to false again just before it hides the overlay, and `clearViewReferences` clears it on every bind and unbind. The header and collapse-action listeners can only flip it while the overlay is open. The user's choice is therefore always thrown away the moment the studio goes away, and the next open starts expanded no matter what.

This gets in the way most in ordinary use. `onPause` calls `close(false)` unconditionally, so leaving the screen briefly and coming back, then reopening the studio, always brings back the tall overlay. With density 2 and a 1000 px host view, `layoutOverlay` gives max(round(1000*0.50), round(220*2)) = 500 px, and the content host is pushed down by 500 px. A user who had collapsed it to round(56*2) = 112 px has to tap the header again every time.

I want this as an opt-in switch on the coordinator, not as a change to the default. Some hosts probably rely on the studio showing the editor immediately, since a collapsed open hides `fragmentContainer`, and the fragment being created there would be invisible. I add a public setter that enables or disables remembering, with a matching getter, and a private `lastCollapsed` field that holds the remembered value. Turning the option off also clears `lastCollapsed`. That way, switching it back on later cannot bring back a stale choice from an earlier session.

I record the choice at the points where the studio stops being open, not on every toggle. Recording inside `toggleCollapsed` would also work. But `close` and `clearViewReferences` are already the places that wipe `collapsed`, and reading it right before they wipe it keeps all of this bookkeeping in one spot. In `close` the read happens just before `collapsed = false`, while the overlay is still visible.

One edge case decides the shape of the check. `close` runs even when the studio is not open, because `onPause` calls it every time and only `overlay == null` makes it return early. At that point `collapsed` is already false from the previous close. An unguarded copy would overwrite a remembered `true` with `false` on every pause. So I only record when `rememberCollapsedState` is on and `isOpen()` is true. The same guard applies in `clearViewReferences`. There I read the value before `overlay` is nulled, which covers a view being torn down or rebound while the studio is still open, without an earlier close. If the overlay is already closed, the value that close recorded is kept.

`lastCollapsed` is deliberately not reset in `clearViewReferences`. The whole point is that it survives closing and rebinding, while `collapsed` and `accentControlsVisible` keep their current reset behaviour. `accentControlsVisible` is left alone. It describes the editor content, which the embedded fragment reports again through `onEditorContentChanged`, so it is not a user preference.

On open, `openLocalFallback` sets `collapsed` to `rememberCollapsedState && lastCollapsed`, so the default path still gives false. I also make the container visibility follow that value directly, `GONE` when collapsed, instead of always setting `VISIBLE`. Otherwise the editor would show for one frame until the posted `layoutOverlay` runs and hides it again. `layoutOverlay` then works exactly as it does today: it reads `collapsed`, sizes the overlay to the strip height, sets the collapse icon and description, and shifts the content host by the same amount. `replace` still adds the `SkinFragment` to the container. The container is just hidden until the user expands, at which point `layoutOverlay` makes it visible again.

The `HomeRootFragment` path in `openFromOwningHost` does not touch this coordinator's overlay, so the option only affects the local fallback. That matches what the option describes. The field comment on `collapsed` says it resets on every open, and that becomes false when the option is on, so I rewrite the comment to name the exception. No existing caller changes. The constructor, `closeFromEditor`, `requestCloseFromUser`, `onPause` and the static click helpers keep their signatures and behaviour. With the option off, every open still starts expanded.

As an example, take the option on, density 2 and a 1000 px host. The user opens the studio (expanded, 500 px), taps the header so that `collapsed` becomes true and the overlay shrinks to 112 px, then leaves the screen. `onPause` runs `close(false)` while the overlay is visible, so `lastCollapsed` becomes true, and then the overlay hides. On reopening, `collapsed` starts true, the container stays `GONE`, and `layoutOverlay` sizes the overlay to 112 px and sets the content translation to 112. Today the same sequence reopens at 500 px. With the option off, `collapsed` starts false and the result is 500 px, identical to today.

A test should check four things. First, with the option off a collapsed-then-closed studio reopens expanded. Second, with it on the studio reopens collapsed and the container is hidden. Third, an extra `onPause` while already closed does not lose the remembered value. Fourth, disabling the option clears it, so that re-enabling it starts expanded.

@@ -73,9 +73,20 @@
      */
     private int fragmentContainerId = View.NO_ID;
     /**
-     * True while only the header strip shows; reset to false on every open, close and unbind.
+     * True while only the header strip shows; reset to false on every close and unbind, and on
+     * open unless rememberCollapsedState restores the last choice.
      */
     private boolean collapsed;
+    /**
+     * When true, the local overlay reopens in the collapsed state the user last left it in
+     * instead of always starting expanded. Off by default.
+     */
+    private boolean rememberCollapsedState;
+    /**
+     * Collapsed state recorded when an open studio is closed or unbound while
+     * rememberCollapsedState is on; it survives close and rebinding so the next open can use it.
+     */
+    private boolean lastCollapsed;
     /**
      * Chooses the taller ratio and minimum in layoutOverlay while accent controls are shown; close
      * and clearViewReferences set it back to false.
@@ -158,6 +169,18 @@
         // Intentionally a no-op.
     }
 
+    public void setRememberCollapsedState(boolean remember) {
+        rememberCollapsedState = remember;
+        // Turning the option off forgets the stored choice, so enabling it again starts expanded.
+        if (!remember) {
+            lastCollapsed = false;
+        }
+    }
+
+    public boolean isRememberCollapsedState() {
+        return rememberCollapsedState;
+    }
+
     public void refreshHostUi() {
         refreshHostChrome.run();
     }
@@ -249,6 +272,11 @@
     }
 
     private void clearViewReferences() {
+        // An open studio being unbound keeps its collapsed state for the next open; a closed one
+        // already had it recorded by close.
+        if (rememberCollapsedState && isOpen()) {
+            lastCollapsed = collapsed;
+        }
         // Click listeners on the old views are cleared so those views stop calling into this
         // coordinator.
         if (header != null) {
@@ -291,6 +319,11 @@
             transaction.remove(skinFragment);
             transaction.commit();
         }
+        // Only an open studio records its state, so repeated closes while already closed (such as
+        // onPause) do not overwrite the remembered choice with false.
+        if (rememberCollapsedState && isOpen()) {
+            lastCollapsed = collapsed;
+        }
         collapsed = false;
         overlay.setVisibility(View.GONE);
         if (contentHost != null) {
@@ -314,7 +347,8 @@
         transaction.replace(fragmentContainerId, SkinFragment.newEmbeddedInstance(host.getString(R.string.skin)), TAG_FRAGMENT);
         transaction.commit();
         setPreviewMode(true);
-        collapsed = false;
+        // Starts expanded unless the host asked to restore the last collapsed state.
+        collapsed = rememberCollapsedState && lastCollapsed;
         // Alpha is forced to 1 in case an earlier change left the overlay faded.
         overlay.setAlpha(1f);
         // The overlay must be visible before updateLayout runs, since updateLayout and
@@ -322,7 +356,9 @@
         overlay.setVisibility(View.VISIBLE);
         // Draws the overlay above its siblings in the same parent.
         overlay.bringToFront();
-        fragmentContainer.setVisibility(View.VISIBLE);
+        // Hidden right away when reopening collapsed, so the editor does not flash before the
+        // posted layoutOverlay runs.
+        fragmentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         applySurface();
         updateLayout();
     }
